The browsing history has no size limit: every newly visited page adds an entry that is kept until a Back-then-navigate trims the forward entries. On small devices, a long browsing session makes this list grow without bound. The history should be able to cap how many entries it keeps, dropping the oldest ones first. Today's unlimited behaviour should stay the default.

Today `push` increments `index`, sets `highWater` to it and resizes `entries` to `index + 1`. The only thing that ever shortens the vector is discarding forward entries, either there or in `trimForward`. A session that only moves forward therefore keeps every URL and title ever visited. `pruneStates` already limits memory, but it only clears the page states, not the entries themselves. On a phone that is the kind of slow growth worth bounding.

I want an optional cap on the number of entries, with 0 meaning no limit. That way existing behaviour does not change for the current callers, which never set a limit. The cap is enforced at the end of `push`, because that is the only place an entry is added. Putting it in `trimForward` would be wrong: that method deals with the forward side, and it runs independently of additions. After a push, the vector holds exactly `index + 1` elements and `highWater == index`. Removing element 0 therefore shifts every position down by one, and I decrement both `index` and `highWater` for each removal.

I use a loop rather than a single removal. If the limit is lowered while the history is already longer, the next push brings it straight down to the limit. The loop stops at a size of at least 1, so `index` never drops below 0. The new entry is the last one, so it always survives. `atStart` has already been cleared at that point in `push`. The null-URL early return and the same-URL early return add nothing, so they need no check. A test should pin down an example. With a limit of 3, entries A, B, C and index 2, pushing D currently leaves four entries with index 3. With the cap it leaves B, C, D with index 2, and `previousUrl` returns C. Another case: a limit of 1 with five entries collapses to the pushed entry alone at index 0, and `hasPrevious` and `hasNext` both become false.

`pruneStates` counts and skips by `index`. It stays correct because the cursor is adjusted together with the shift.

@@ -34,6 +34,17 @@
         index = -1;
         highWater = -1;
         atStart = false;
+        maxEntries = 0;
+    }
+
+    /**
+     * Most entries kept; beyond it the oldest are dropped on push. 0 or less means no limit.
+     */
+    private int maxEntries;
+
+    /** Limits the history to the given number of entries; 0 or less removes the limit. */
+    public final void setMaxEntries(int max) {
+        maxEntries = max;
     }
 
     /** Discards all entries after the current URL. */
@@ -128,6 +139,14 @@
         TokenBuffer entry = new TokenBuffer(url, title);
         entry.entityTable = page;
         entries.setElementAt(entry, index);
+
+        // Over the limit, the oldest entries go and the cursor shifts down with the rest; the new
+        // entry, being last, always stays.
+        while (maxEntries > 0 && entries.size() > maxEntries) {
+            entries.removeElementAt(0);
+            index--;
+            highWater--;
+        }
     }
 
     /**
